The push tests of the game tab check only a few isolated steps. Nothing follows a whole round of games through to the start-over, checks which game is chosen when the round restarts, or tries a record holding an id that is no longer offered. An empty reply is sent while ids are saved, but the record is removed before anyone looks at it. A push with the server out of reach is not covered at all. Please cover these cases, keeping every existing check, so that a repeated, skipped or lost game push makes a test fail.

The push record is a small state machine. Each time the tab becomes visible, the app asks for a list of games, takes the first one whose id is not recorded, and appends that id. When every id is already there, the record begins again. The present tests touch three of those moves: null to [501] when the tab opens, [501,503] to [501,503,502], and the full ten ids back to [501]. Everything between those points is assumed.

The start-over step has a clear hole. After the record is preset to all ten ids, the test sets tab.selectedGame to null, marks the tab visible and waits for [501] in the prefs. It never asks which game was chosen. A callback that rewrote the record correctly but left selectedGame null, or chose the last game, would pass today. The step before it does check 502, so the omission looks accidental.

The empty-reply test has a subtler one. It calls onResponse with an empty list while [501] is saved, and then immediately removes game_push_key. The only assertion on the record comes after that removal. Suppose the first call wrongly wrote [] over [501]: the removal wipes out the evidence, the second call runs with nothing saved, and the final assertNull passes. So the case commented as "ids saved before" proves nothing about those ids.

I fix that by looking at the state between the two replies. After the first empty reply I idle the main looper, assert that no game is chosen and that the record still reads [501], and only then take the record away. With the imagined bad write, the present lines pass and the new lines fail on [] against [501]. The assertions after the second reply stay as they are in substance, so both halves of the test now stand on their own.

For the rotation I want a test that walks the whole round instead of jumping to its end. It starts from the [501] left by opening the tab and pushes nine more times. The first pass expects game 502 and [501,502], the next 503 and [501,502,503], and the last 510 with all ten ids. One further push must choose 501 and leave [501], and one after that must give 502 and [501,502], which shows that the new round continues properly and does not get stuck on its first game.

That walk assumes the replacement server sends the ten games in ascending id order. The present comments say the first unlisted game after 501 and 503 is 502, and the preset list runs from 501 to 510, so this is probably so, but the server's reply should be checked for it. If the order differed, the expected sequence would have to follow the reply. I would rather pin the order than compare unordered sets, because taking the first unlisted game is the rule being tested.

The walk only ever meets records without gaps, so a separate case presets awkward ones. From [510,502] the next push must choose 501 and give [510,502,501], and the one after it 503. An implementation that looked only past the last recorded id, or used the record's length as an index into the reply, would get this wrong while passing the orderly round. Taking the length as an index on [510,502], for example, would choose the third game, 503, where 501 is due.

The same case presets [499,501], where 499 stands for a game the server has stopped offering. The expected result is game 502 and [499,501,502]: the old id stays and does no harm. I do not assert what happens when a retired id sits beside all ten current ones, since nothing in the present tests says how that should come out. The case ends with the record taken away altogether, which must give 501 and [501] again, as on a first start.

Then there is the unreachable server. The offline test looks at the cached rows and the list's fail view but never at the push record, although opening the tab there probably sends a push as well. The desired behaviour is plain: a failed push must not use up a game. So I open a second home screen offline, assert that the record is still [501], put the app's own client back and expect the next push to choose 502 and give [501,502]. A failure that recorded 502 would already show before the reconnection.

The wait in that test follows the spinner and the cached rows, because those are the signals the tab gives for its list request. The push request has no visible signal of its own when it fails, so it could in principle finish slightly later than the list. That is why I do not stop at the unchanged record: the push after reconnection must also land on exactly [501,502], so a late bad write has a second chance to show up.

Setting RetrofitNetwork.request back to null in the middle of a test relies on the app building its own client when none is set. The class already depends on this, I believe, since a cleanup of that kind has to leave the following tests with a working connection. The client method itself stays untouched, which matters because another test class also assigns its result to RetrofitNetwork.request.

With this many pushes, repeating the key and the prefs lookup in each lambda would bury the values that matter. I give the key one constant and put reading, waiting for and presetting the record into small helpers. A further helper performs one push as on a new start: it forgets the chosen game, marks the page visible, waits for the expected record and then checks the chosen id. Forgetting the game first matters, because otherwise a stale selection from the previous push could satisfy the id check or hide a start-over that never chose anything.

That helper has one trap. If the expected record equals the one already saved, the wait ends at once, before any reply has arrived. Every use I plan changes the record, including the start-over from ten ids to one, and a comment on the helper states the condition for whoever adds the next case. The existing step from [501,503] deliberately does not use it, because there the tab keeps whatever game it already had; that push within one session is a different situation, and I keep it exactly as it is.

Presetting goes through commit, as now, and I also assert that commit returns true, so a failed write shows up as such and not as a confusing timeout. Passing null to putString removes the key, which lets one helper cover both presetting and clearing. Opening the offline tab becomes a shared step too, with its waits for the cached rows and the spinner intact, so the existing offline test asserts the same things as before. Only test code is involved; if any of the new cases fails, it points at the push callback or at my assumption about the server's order.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,8 @@
      * Base URL from the server; paths such as files/game.html are appended to it directly.
      */
     static String base;
+    /** The pref holding the ids of the games pushed so far, as a JSON list in the order of the pushes. */
+    static final String PUSH_KEY = "game_push_key";
     FourDActivity home;
     GameFragment tab;
 
@@ -108,6 +111,30 @@
         // Each row becomes name:count, or only the name when its items are null; three rows of six
         // give Puzzle:6,Arcade:6,Casual:6.
         return rows.stream().map(r -> r.getCate_name() + (r.getItems() == null ? "" : ":" + r.getItems().size())).collect(Collectors.joining(","));
+    }
+
+    static String pushRecord() {
+        return GameCacheManager.getInstance().prefs.getString(PUSH_KEY, null);
+    }
+
+    static void awaitPushRecord(String expected) throws Exception {
+        StartApp.await(() -> expected.equals(pushRecord()));
+    }
+
+    /** Puts a push record in place as earlier starts of the app would have left it; null takes it away. */
+    static void savePushRecord(String record) {
+        SharedPreferences.Editor editor = GameCacheManager.getInstance().prefs.edit();
+        assertTrue(editor.putString(PUSH_KEY, record).commit());
+    }
+
+    /** Shows the page as on a new start of the app and checks the game pushed and the record after it. */
+    static void pushOnNewStart(GameFragment page, int game, String record) throws Exception {
+        // A new start has no game chosen yet. The expected record must differ from the saved one,
+        // or the wait would end before the reply arrives.
+        page.selectedGame = null;
+        page.setUserVisibleHint(true);
+        awaitPushRecord(record);
+        assertEquals(game, page.selectedGame.getId());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -153,35 +180,62 @@
 
     @Test
     public void pushRecordsTheFirstGameNotPushedYetAndStartsOverWhenAllWere() throws Exception {
-        SharedPreferences prefs = GameCacheManager.getInstance().prefs;
-        StartApp.await(() -> "[501]".equals(prefs.getString("game_push_key", null))); // the first push, when the tab opened
+        awaitPushRecord("[501]"); // the first push, when the tab opened
         // Pretends 501 and 503 were pushed; the next push takes the first game not listed, 502,
         // and appends it, giving [501,503,502].
-        prefs.edit().putString("game_push_key", "[501,503]").commit();
+        savePushRecord("[501,503]");
         tab.setUserVisibleHint(true);
-        StartApp.await(() -> "[501,503,502]".equals(prefs.getString("game_push_key", null)));
+        awaitPushRecord("[501,503,502]");
         assertEquals(502, tab.selectedGame.getId());
         // With all ten ids recorded no game is left, so the record starts over with only the
         // first, 501.
-        prefs.edit().putString("game_push_key", "[501,502,503,504,505,506,507,508,509,510]").commit();
-        tab.selectedGame = null; // a new start of the app
-        tab.setUserVisibleHint(true);
-        StartApp.await(() -> "[501]".equals(prefs.getString("game_push_key", null)));
+        savePushRecord("[501,502,503,504,505,506,507,508,509,510]");
+        pushOnNewStart(tab, 501, "[501]");
+    }
+
+    @Test
+    public void aFullRoundPushesEachOfTheTenGamesOnceAndThenBeginsAgain() throws Exception {
+        awaitPushRecord("[501]");
+        // Every start adds the next game at the end: [501,502], [501,502,503], up to all ten.
+        for (int id = 502; id <= 510; id++) {
+            String record = IntStream.rangeClosed(501, id).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+            pushOnNewStart(tab, id, record);
+        }
+        // The second round runs like the first and does not stay on its first game.
+        pushOnNewStart(tab, 501, "[501]");
+        pushOnNewStart(tab, 502, "[501,502]");
+    }
+
+    @Test
+    public void pushFillsTheGapsOfARecordAndKeepsAnIdNoLongerOffered() throws Exception {
+        awaitPushRecord("[501]");
+        // The first missing game counts, wherever the recorded ones stand in the server's list.
+        savePushRecord("[510,502]");
+        pushOnNewStart(tab, 501, "[510,502,501]");
+        pushOnNewStart(tab, 503, "[510,502,501,503]");
+        // The server does not send 499; the id stays and does not get in the way.
+        savePushRecord("[499,501]");
+        pushOnNewStart(tab, 502, "[499,501,502]");
+        savePushRecord(null); // as on the very first start
+        pushOnNewStart(tab, 501, "[501]");
     }
 
     @Test
     public void anEmptyPushListRecordsNothingAndAPageNotYetAttachedSendsNothing() throws Exception {
-        SharedPreferences prefs = GameCacheManager.getInstance().prefs;
-        StartApp.await(() -> "[501]".equals(prefs.getString("game_push_key", null)));
+        awaitPushRecord("[501]");
         tab.selectedGame = null;
         new GamePushCallback(tab).onResponse(new ArrayList<>()); // ids saved before
-        prefs.edit().remove("game_push_key").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the record is removed below, which would hide a wrong write.
+        assertNull(tab.selectedGame);
+        assertEquals("[501]", pushRecord());
+        savePushRecord(null);
         new GamePushCallback(tab).onResponse(new ArrayList<>()); // none saved yet
         shadowOf(Looper.getMainLooper()).idle();
         // Neither empty reply chose a game, and the record removed in between was not written
         // back.
         assertNull(tab.selectedGame);
-        assertNull(prefs.getString("game_push_key", null));
+        assertNull(pushRecord());
 
         new GameFragment().setUserVisibleHint(true); // the pager can mark a page before it is attached
     }
@@ -220,7 +274,17 @@
     }
 
     @Test
-    public void withTheServerDownTheTabShowsItsCacheAndTheListItsFailView() throws Exception {
+    public void aPushWithTheServerDownUsesUpNoGameAndTheNextOneGoesOnFromTheRecord() throws Exception {
+        awaitPushRecord("[501]");
+        GameFragment offline = openOfflineGameTab();
+        assertEquals("[501]", pushRecord());
+        // The server is in reach again: with no client set the app makes its own.
+        RetrofitNetwork.request = null;
+        pushOnNewStart(offline, 502, "[501,502]");
+    }
+
+    /** The game tab of a second home screen that cannot reach the server, showing what the first one cached. */
+    GameFragment openOfflineGameTab() throws Exception {
         StartApp.await(() -> tab.gameAdapter.items.size() == 3); // saved in the cache
         // Nothing listens on port 1 of the loopback address, so every request through this client
         // fails.
@@ -229,6 +293,12 @@
         // Waiting for the spinner to stop as well means the failed request is over and the rows
         // shown are the cached ones.
         StartApp.await(() -> offline.gameAdapter.items.size() == 3 && !offline.refreshLayout.isRefreshing());
+        return offline;
+    }
+
+    @Test
+    public void withTheServerDownTheTabShowsItsCacheAndTheListItsFailView() throws Exception {
+        GameFragment offline = openOfflineGameTab();
         assertEquals("Puzzle:6,Arcade:6,Casual:6", names(offline.gameAdapter.items));
 
         GameListActivity.start(offline, 8, offline.gameAdapter.items.get(0), false, 0, false);
